The basket factory only hands out the complete processor. Code that needs a single step, say just the basket limit check, has to build the whole pipeline or wire that step by hand from the factory's fields. Hand wiring is fragile, because the basket and cart quantity trackers share a type and can be swapped unnoticed. Make each of the three steps obtainable from the factory by itself, as a new instance wired exactly as in the full processor. What create returns today must not change.

Today create is the only place that knows how the steps are put together. It builds a BasketItemProcessor inline from a PromotionEnrichmentUseCase, a BasketQuantityEnricher and a BasketLimitReachedUseCase, and returns the result as a FilterItemsUseCase. That suits anyone who wants the entire chain. Somebody who wants one link of it gets no help: the three steps are constructor arguments that exist only inside that expression, and the declared return type says nothing about them.

The way around it is to repeat the wiring elsewhere, which is possible because basketLimits and cartLimits are public. The limit check is where this hurts. Its constructor takes the two trackers side by side, both typed BasketQuantities, and the field comment says the use case picks between them by AvailabilityScope, BASKET for the first and CART for the second. Swapping them compiles cleanly. The enrichers carry a quieter rule of the same sort: both must receive the same BasketUpdater so that they read from one basket holder. Those rules belong in one place that other code can call.

So I want one public method per step on the factory, with create composed from those same methods. Private helpers would tidy create but leave the need unmet. Adding the methods to FilterUseCaseFactory would force them on every implementation of a general interface, and these step types are specific to the basket. Keeping them on the concrete class has a cost: the module binds BasketUseCaseFactory to FilterUseCaseFactory, so code holding the interface still sees only create and has to ask for the concrete class to reach a single step. I think that is a fair trade.

Take a basket tracker that reports 3 and a cart tracker that reports 7. Under the present lines, create passes them in the right order, so a BASKET lookup uses the tracker with 3. A hand-written constructor call with the two reversed would use the one with 7 for BASKET, and nothing would complain. With the new method the caller passes no trackers at all, so BASKET goes with 3 and CART with 7, the same pairing create uses. The amount of construction differs too. Going through create for the limit check makes four objects, the processor and its three steps, whereas createLimitCheck makes one. A call to create itself still makes four.

I keep a fresh instance per call, for single steps as well as for the processor. Holding the steps in fields would be shorter, but it would make separate processors share step objects, which they do not do now, and I would have to check whether any step keeps state between runs. Construction order inside create also stays promotion, quantity, limit, since Java evaluates the arguments from left to right.

The basketType parameter needs a decision. The body of create never reads it, so none of the steps depends on it today. Asking for it in the step methods would suggest an influence it does not have, so they take no arguments. The signature of create stays as it is because it overrides the interface method. The comments need care as well: the remark about the shared BasketUpdater should sit with the enrichers, the tracker fields should warn about the swap, and the header should cover single steps alongside the full processor.

A test should use two trackers with different contents and confirm that the separately created limit check answers from the basket tracker for BASKET and from the cart tracker for CART, and that a processor from create reaches the same verdict. It should also assert that two calls to the same step method return different objects. For the enrichers, changing the basket through the shared updater and seeing both steps pick it up would pin the other rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a BasketItemProcessor from three steps: promotion enrichment, quantity enrichment and the
- * basket limit check. Each create call makes new instances of all three. They share the injected
+ * basket limit check. Each step can also be created on its own. Nothing is reused between calls:
+ * create makes new instances of all three, a step method makes a new one of its step. They share the injected
  * updater, cache, selection and quantity updaters, both quantity trackers and the config.
  */
 package com.renmero.mobile.android.feature.basket.domain.usecase;
@@ -18,6 +19,10 @@
 import javax.inject.Inject;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * create gives the whole pipeline behind FilterItemsUseCase. Code that needs one step only, such as
+ * the limit check, takes it from the matching step method instead of wiring it by hand.
+ */
 public final class BasketUseCaseFactory implements FilterUseCaseFactory {
     /**
      * Bitwise OR of the stable flags of the two product updaters and BasketUpdater.
@@ -25,9 +30,13 @@
     public static final int FLAGS = QuantityUpdater.STABILITY | SelectionUpdater.STABILITY | BasketUpdater.$stable;
     /**
      * Passed to BasketLimitReachedUseCase together with cartLimits. It picks between them by
-     * AvailabilityScope, BASKET for this one and CART for the other.
+     * AvailabilityScope, BASKET for this one and CART for the other. Both have the same type, so the
+     * compiler does not catch a swap. Use createLimitCheck rather than passing them on by hand.
      */
     public final BasketQuantities basketLimits;
+    /**
+     * The CART counterpart of basketLimits, always passed after it.
+     */
     public final BasketQuantities cartLimits;
     public final SelectionUpdater productDetails;
     public final QuantityUpdater productRepository;
@@ -49,12 +58,31 @@
     @Override
     @NotNull
     public FilterItemsUseCase create(@NotNull BasketDataSource basketType) {
-        // The same BasketUpdater goes to both the promotion enricher and the quantity enricher, so
-        // both read from one basket holder.
-        return new BasketItemProcessor(
-                new PromotionEnrichmentUseCase(basketRepository, basketMapper, productDetails, productRepository),
-                new BasketQuantityEnricher(basketRepository),
-                new BasketLimitReachedUseCase(basketLimits, cartLimits, config)
-        );
+        return new BasketItemProcessor(createPromotionStep(), createQuantityStep(), createLimitCheck());
+    }
+
+    /**
+     * The promotion enrichment alone. It gets the same BasketUpdater as the step from
+     * createQuantityStep, so both read from one basket holder.
+     */
+    @NotNull
+    public PromotionEnrichmentUseCase createPromotionStep() {
+        return new PromotionEnrichmentUseCase(basketRepository, basketMapper, productDetails, productRepository);
+    }
+
+    /**
+     * The quantity enrichment alone.
+     */
+    @NotNull
+    public BasketQuantityEnricher createQuantityStep() {
+        return new BasketQuantityEnricher(basketRepository);
+    }
+
+    /**
+     * The basket limit check alone, with the basket and cart trackers in the order it expects.
+     */
+    @NotNull
+    public BasketLimitReachedUseCase createLimitCheck() {
+        return new BasketLimitReachedUseCase(basketLimits, cartLimits, config);
     }
 }
